Whenever the image list changes and the pager is told to refresh, every page is thrown away and rebuilt. Removing one image from the preview makes the picture being viewed reload and lose its zoom, and its neighbours reload too. Only pages whose images actually left the list should be dropped. Pages that survive should keep their view and move to their image's new position. The preview screen also needs a safe way to look up the image at a pager position and to remove it, so it does not have to edit the shared list by hand.

Today getItemPosition returns POSITION_NONE for every object it is asked about. That guarantees a removed item disappears, but it has a cost. On each notifyDataSetChanged, ViewPager treats every live page as gone. It calls destroyItem, then instantiateItem again for the current position and its neighbours. Each rebuilt page inflates the layout again, starts a new Glide load, and gets a fresh GestureImageView at its default zoom. Someone who zooms into a photo and deletes a different one sees the current photo flash blank and reset.

The cause is that the page key, the inflated root view, carries nothing that links it to the VideoItem it shows. getItemPosition therefore has no way to tell a surviving page from a dead one, so it answers "gone" for all of them. The fix is to give each page that link. In instantiateItem I set the VideoItem as the root view's tag. The view stays the object returned to the pager, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition then reads the tag and looks the item up in the current list. If the item is still there, it returns the item's index. ViewPager then either leaves the page alone, if the index is unchanged, or moves it to the new index while keeping the view. If the item is missing, or the tag is not a VideoItem, or the list is null, it returns POSITION_NONE as before, so removed items still vanish. The existing comment about POSITION_NONE becomes false, so I rewrite it to describe the new rule.

I could tag the view with its position instead, but positions are exactly what shifts when an item is removed. A stored position cannot tell "moved from 2 to 1" apart from "removed". The item itself is the stable identity. The lookup uses indexOf, which relies on VideoItem.equals. That is probably identity, since nothing suggests otherwise, and if equals compares paths the answer still stays correct.

Duplicates are the awkward case. If the same item appears twice, both pages would map to the first index. To avoid that I compare indexOf with lastIndexOf, and when they differ I fall back to POSITION_NONE, which is today's behaviour for those pages. Replacing an item in place with a different object also gives "not found", so that page is rebuilt, which is what should happen.

The preview activity builds the adapter with its own list and receives onPhotoClick. Its delete handling probably removes from that list and refreshes. To keep that step in one place, I add a lookup that returns the VideoItem at a position, or null when out of range. I also add a removal that drops the item from the list, calls notifyDataSetChanged, and returns what it removed, or null for a bad position or a null list. Both are new public methods. Nothing existing changes signature, so the activity's current construction and listener wiring compile as before. The removal works on the list the adapter was given. If a caller ever passes an unmodifiable list, List.remove would throw, just as it would if the caller removed from it directly.

For an example, take a list of A, B, C, with the user viewing B at position 1, zoomed in, and A gets removed. With the present lines, all three pages report POSITION_NONE. B's and C's views are destroyed and rebuilt at positions 0 and 1, Glide loads both again, and B's zoom resets. With the new lines, A's page reports POSITION_NONE and is dropped. B's page reports 0 and C's reports 1, so ViewPager only shifts their positions and the same GestureImageView keeps its zoom and image. In a second case, if the list becomes A, D, C, where D replaces B, then B's page reports POSITION_NONE and is rebuilt with D, while A and C report 0 and 2, which are unchanged.

Beyond getItemPosition, instantiateItem, the two helpers and the header comment, nothing else needs to change. getCount still treats a null list as zero pages. Glide is still skipped for a dead activity, and the tag is set either way, so such a page is still matched correctly on the next refresh.

A test should pin down several things. After removing the first of three items, the pages for the other two report 0 and 1. A page whose item is no longer in the list reports POSITION_NONE. Both pages of a duplicated item report POSITION_NONE. The removal returns null and leaves the list alone for negative or too-large positions, and the lookup does the same for out-of-range positions and a null list.

@@ -2,7 +2,9 @@
  * Shows one full-size, zoomable image page for each VideoItem in the list, loading the item's path
  * with Glide. Every tap on an image is forwarded to the PhotoClickListener given in the
  * constructor. Each page's inflated root view doubles as its page key: instantiateItem returns it,
- * isViewFromObject compares against it, and destroyItem removes it from the container.
+ * isViewFromObject compares against it, and destroyItem removes it from the container. The root
+ * view is also tagged with its VideoItem so that a refresh keeps the pages of items that are still
+ * in the list and only drops those whose items were removed.
  */
 package com.evremex.fwbattery.modules.main.deepclean;
 
@@ -48,6 +50,13 @@
         return (images != null) ? images.size() : 0;
     }
 
+    public VideoItem getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         VideoItem image = images.get(position);
@@ -65,17 +74,43 @@
                 listener.onPhotoClick();
             }
         });
+        // The item is kept on the page so getItemPosition can find where it moved after a change.
+        itemView.setTag(image);
         container.addView(itemView);
         return itemView;
     }
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-        // items removed from the shared list no longer appear.
-        return POSITION_NONE;
+        // Each page carries the VideoItem it shows as its tag. A page whose item is still in the
+        // list moves to that item's new index and keeps its view (zoom state and loaded image);
+        // a page whose item was removed reports POSITION_NONE so notifyDataSetChanged drops it.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof VideoItem)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(tag);
+        // An item that appears more than once cannot be matched to a single page, so such pages
+        // are rebuilt as before.
+        if (index < 0 || index != images.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    public VideoItem removeItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        VideoItem removed = images.remove(position);
+        // Only the removed item's page is dropped; the others shift to their new positions.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
